A call-log entry records who a call is from and who it is to, each with a profile name and picture, but it cannot say what the entry means to one of those two people. Any screen showing a user's history has to work out for itself whether the call was incoming or outgoing and whose name and picture to display.

Let an entry answer that for a given participant: the direction, and the other side's identifier, name and picture. A stranger or null gets a clear "not involved" answer and no details. A call to oneself counts as outgoing. Existing accessors and stored fields stay unchanged.

The header comment describes the class as a plain holder with one getter and one setter per field and no other logic. That is fine for carrying data, but a call log has a peculiarity that a flat record hides: every entry has two ends, and which end is interesting depends on who is looking. The comment above from says that from and to are plain strings sitting beside their own profile name and picture fields, so the class holds both ends in full and never says which one a reader wants.

Take an entry with from "u1", to "u2", from_profile_name "Caller" and to_profile_name "Callee". If "u1" opens the history, the row should read "Callee" and be marked outgoing; if "u2" opens it, the same entry should read "Caller" and be marked incoming. With the present class, the code drawing the row has to fetch from, compare it with the current user, and then choose between two getters, once for the name and again for the picture. Each repetition is a chance to pick the from name with the to picture.

The rule depends only on fields this class owns, so I want it here. I start from a single question, which way the call went for a participant, and derive the rest from the answer. directionFor compares the given string with from, then with to, and returns OUTGOING, INCOMING or NOT_INVOLVED. For the entry above, "u1" gives OUTGOING, "u2" gives INCOMING, and "u3" gives NOT_INVOLVED.

A pair of booleans for incoming and outgoing is the obvious alternative, but there are three outcomes, not two. With booleans, a caller who checks only one of them silently treats a stranger as the opposite direction. A small nested enum makes the third case visible, and it sits inside CallLog because it has no meaning apart from an entry.

I also consider putting the current user on the object, through a field and a setter, so the methods need no argument. I reject that. The comment on from says nothing here links these strings to a user object, and I want that to stay true. A new field could also end up in whatever form these entries are stored or sent, since the snake_case names probably mirror an external format. Passing the participant in keeps the entry's state exactly as it is.

The same concern shapes the method names. If some mapper fills or reads this class through its accessors, a new no-argument getter could be taken for a property. Every new public method here takes a participant, and none starts with get or set, so a bean-style mapper has no reason to pick one up. They use ordinary camelCase because they correspond to no single field, and the header comment has to say so, since its claim of no other logic stops being true.

The three counterpart methods share one private helper, pickCounterpart, which receives the from-side value and the to-side value and returns the one belonging to the other end. For "u1", counterpartFor returns "u2" and counterpartProfileNameFor returns "Callee"; for "u2" they return "u1" and "Caller". The picture goes through the same path, so name and picture cannot come from different ends. Writing the selection out three times would bring back inside the class the very mismatch I want to remove from its users.

Null needs care on both sides of the comparison. An entry that is only partly filled may have from or to unset, and a caller may not yet know the current user. If I compared with something that treats two nulls as equal, a null participant would match an unset from and be told the call is outgoing, which is nonsense. So directionFor answers NOT_INVOLVED for a null participant before it compares anything. After that it calls equals on the participant, which is safe when from or to is null and simply yields false.

A call where from and to hold the same string is odd but possible in data. Because from is checked first, such an entry is OUTGOING for that participant, and the counterpart is the same string again, with the details from the to side. Either answer could be defended; what matters is that it is fixed and written down, so the comment on the OUTGOING constant states it.

The comparison is exact, with no trimming and no case folding. The class treats from and to as opaque strings, and I do not know from it whether they are ids, numbers or something else, so normalising would be a guess. The caller must pass the same kind of string that the entry carries, and the comment on directionFor says that. Whether every place that creates entries fills from and to with the same kind of value still has to be checked by whoever first uses these methods.

A null from the profile methods can mean two things: the participant is not part of the call, or the other end has no name or picture set. I do not want to invent a placeholder text or fall back to the raw identifier, because that is a display decision and an identifier may be unfit to show. Instead involves gives a direct yes or no, so a caller can settle membership first and then read a null as simply missing. It is defined through directionFor, so the two cannot disagree.

Nothing that exists today shifts. The accessors next to the new methods, such as getCall_duration, isRead and set_id, keep their bodies, and no field is introduced. I also leave the read flag out of this: whether it speaks for the caller or the callee is not stated, and deriving an unread state per participant would rest on a guess.

A test should build the "u1" to "u2" entry and pin direction, identifier, name and picture from both sides, because a swap of the two helper arguments would show up there at once. It should then cover "u3" and null, expecting NOT_INVOLVED, false from involves and null from the counterpart methods, including null against an entry whose from is unset. Two more cases finish it: equal from and to giving OUTGOING, and a participant whose counterpart has no name, where the name is null while involves is still true.

@@ -1,11 +1,30 @@
 /*
- * Plain data holder for one call-log entry, with one getter and one setter per field and no other
- * logic. The field names are snake_case, and each accessor reuses that spelling, as in
+ * Data holder for one call-log entry, with one getter and one setter per field. A few camelCase
+ * methods also describe the entry from the side of one participant; they only read the fields.
+ * The field names are snake_case, and each accessor reuses that spelling, as in
  * getCall_duration for call_duration.
  */
 package com.pritelor.android.app.models;
 
 public class CallLog {
+    /**
+     * Which way the call went for one participant, as returned by directionFor.
+     */
+    public enum Direction {
+        /**
+         * The participant is to, the side that was called.
+         */
+        INCOMING,
+        /**
+         * The participant is from, the side that called. Also used when from and to are equal.
+         */
+        OUTGOING,
+        /**
+         * The participant is neither from nor to.
+         */
+        NOT_INVOLVED
+    }
+
     private String _id;
     /**
      * Kept as a String, not a number, so any arithmetic on a duration needs parsing first.
@@ -21,7 +40,8 @@
     private Long start_timestamp;
     /**
      * from and to are plain strings that sit beside their own profile name and picture fields;
-     * nothing here links them to a user object.
+     * nothing here links them to a user object. directionFor compares a participant with these two
+     * strings exactly as they are stored.
      */
     private String from;
     private String from_profile_name;
@@ -35,6 +55,46 @@
     private String to_profile_name;
     private String to_profile_picture;
 
+    /**
+     * The other end of the call: to when participant is from, and from when participant is to.
+     * Null when participant is not part of the call.
+     */
+    public String counterpartFor(String participant) {
+        return this.pickCounterpart(participant, this.from, this.to);
+    }
+
+    /**
+     * Profile name of the other end. Null when participant is not part of the call, and also when
+     * that name is unset; involves tells the two cases apart.
+     */
+    public String counterpartProfileNameFor(String participant) {
+        return this.pickCounterpart(participant, this.from_profile_name, this.to_profile_name);
+    }
+
+    /**
+     * Profile picture of the other end, null in the same cases as counterpartProfileNameFor.
+     */
+    public String counterpartProfilePictureFor(String participant) {
+        return this.pickCounterpart(participant, this.from_profile_picture, this.to_profile_picture);
+    }
+
+    /**
+     * The participant has to be the same kind of string as from and to. A null participant is never
+     * part of a call, even when from or to is unset.
+     */
+    public Direction directionFor(String participant) {
+        if (participant == null) {
+            return Direction.NOT_INVOLVED;
+        }
+        if (participant.equals(this.from)) {
+            return Direction.OUTGOING;
+        }
+        if (participant.equals(this.to)) {
+            return Direction.INCOMING;
+        }
+        return Direction.NOT_INVOLVED;
+    }
+
     public String getCall_duration() {
         return this.call_duration;
     }
@@ -83,6 +143,13 @@
         return this._id;
     }
 
+    /**
+     * True when participant is one of the two ends of the call.
+     */
+    public boolean involves(String participant) {
+        return this.directionFor(participant) != Direction.NOT_INVOLVED;
+    }
+
     public boolean isRead() {
         return this.isRead;
     }
@@ -138,4 +205,18 @@
     public void set_id(String value) {
         this._id = value;
     }
+
+    /**
+     * Given the same detail for both ends, returns the one that belongs to the other end.
+     */
+    private String pickCounterpart(String participant, String fromValue, String toValue) {
+        Direction direction = this.directionFor(participant);
+        if (direction == Direction.OUTGOING) {
+            return toValue;
+        }
+        if (direction == Direction.INCOMING) {
+            return fromValue;
+        }
+        return null;
+    }
 }
